The room selection contract reports every list level through one view callback and tells the level apart only by a bare integer. The mapping of 0 to building, 1 to unit, 2 to floor and 3 to room lives only in a comment, so every caller has to repeat these magic numbers. Callers also have to work out for themselves which list comes after a chosen level, and when the chain ends at a room. The contract should offer named levels that callers can compile against, along with a simple way to check a level and get the following one.

The contract groups the model, presenter and view of the room selection screen. All four list requests, for buildings, units, floors and rooms, report back through a single method, `showBuildingList(List<BuildingBean.DataBean> dataList, int code)`. Nothing in the type system says what `code` means. The only mapping is the Javadoc line "code selects the list: 0 building, 1 unit, 2 floor, 3 room." The activity implements this method, and it probably branches on those literals. The presenter sends them, so the same four numbers are probably written out in at least two other classes with nothing tying them together.

That is the gap I want to close. The contract is the one place both sides already share, so it should own the names of the levels. I am putting them on the outer `SelectHomeContract` class rather than inside `View`. The class is a plain public class, so public static final fields and static methods there work on any language level. Static or default methods inside an interface might not be available to this Android build. The presenter and the activity can both reach the class without implementing anything, and constants on the class do not leak into every implementor's namespace the way interface constants would.

The values must stay exactly 0, 1, 2 and 3. Existing callers pass and compare those literals, and the constants only give them names: `LEVEL_BUILDING`, `LEVEL_UNIT`, `LEVEL_FLOOR` and `LEVEL_ROOM`. Once a caller writes `SelectHomeContract.LEVEL_FLOOR`, it gets the same 2 it gets today. Nothing about the callback signature, the model requests or the presenter methods changes, so the current implementations keep compiling unchanged.

Beyond names, the order of the levels is knowledge that callers currently rebuild by hand. Choosing a building leads to the unit list, a unit to floors, a floor to rooms, and a room ends the chain before confirmation. I am adding `nextLevel(int code)`, which returns `code + 1` when code is at least `LEVEL_BUILDING` and below `LEVEL_ROOM`, and otherwise returns a new `LEVEL_NONE` of -1. I am also adding `isLevel(int code)`, which is true only for the closed range from `LEVEL_BUILDING` to `LEVEL_ROOM`. With these, a view can reject an unexpected code instead of silently falling through a switch. -1 is safe as a sentinel because no list uses it today.

Some examples. Today the presenter finishing the floor request calls `showBuildingList(list, 2)`, and the activity has to know that 2 means floors and that the next request is for rooms. Under the new contract the same call can read `showBuildingList(list, SelectHomeContract.LEVEL_FLOOR)`, and `nextLevel(LEVEL_FLOOR)` gives 3, which is `LEVEL_ROOM`. `nextLevel(3)` gives `LEVEL_NONE` because the room is the last list. `nextLevel(7)` and `nextLevel(-1)` also give `LEVEL_NONE`. `isLevel(0)` is true, while `isLevel(4)` and `isLevel(-1)` are false.

Some comments become stale or incomplete with this change. The Javadoc on `showBuildingList` should name the constants next to their numbers, so readers see both. The file header, which describes how results flow back, should mention that the levels are named on the class. I am also adding a short Javadoc to each of the four presenter list getters saying which level its result arrives with. That is where someone wiring up a new request would look, and it ties `getRomeList` to `LEVEL_ROOM` explicitly. The model's getters stay undocumented on this point, because the model hands raw responses to a callback and never sees a level.

I considered an enum instead of int constants. It would be cleaner, but it would force a signature change on `showBuildingList`. That breaks the activity's override and every caller passing an int. Constants give the names now without touching any existing signature, and moving to an enum can still happen later in one step.

A unit test should pin down the four constant values as 0 through 3, since callers still pass raw ints. It should check that `nextLevel` walks building to unit to floor to room and then returns `LEVEL_NONE`, and that `nextLevel` returns `LEVEL_NONE` for a negative code or one above room. It should also confirm that `isLevel` accepts exactly the four levels and rejects -1 and 4.

@@ -3,7 +3,8 @@
  * callback, the presenter exposes the same operations without one, and the view receives the
  * results. Results flow back through showBuildingList for every list level, confirmRoomResult
  * after a room is confirmed, getUploadImageResult after images upload, and startResultActivity to
- * end the flow.
+ * end the flow. The list levels carried by showBuildingList are named by the LEVEL_ constants on
+ * this class, and nextLevel tells which list follows a chosen level.
  */
 package com.example.linli.MVP.activity.my.housingCertification.select_home;
 
@@ -16,6 +17,35 @@
 import java.util.Map;
 
 public class SelectHomeContract {
+    /** List level of buildings, as passed in the code of View.showBuildingList. */
+    public static final int LEVEL_BUILDING = 0;
+    /** List level of units. */
+    public static final int LEVEL_UNIT = 1;
+    /** List level of floors. */
+    public static final int LEVEL_FLOOR = 2;
+    /** List level of rooms, the last list before confirmation. */
+    public static final int LEVEL_ROOM = 3;
+    /** Returned by nextLevel when no list follows. */
+    public static final int LEVEL_NONE = -1;
+
+    /**
+     * Tells whether code names one of the list levels.
+     */
+    public static boolean isLevel(int code) {
+        return code >= LEVEL_BUILDING && code <= LEVEL_ROOM;
+    }
+
+    /**
+     * Returns the level whose list is requested after an item of the given level is chosen, or
+     * LEVEL_NONE for a room or an unknown code.
+     */
+    public static int nextLevel(int code) {
+        if (code >= LEVEL_BUILDING && code < LEVEL_ROOM) {
+            return code + 1;
+        }
+        return LEVEL_NONE;
+    }
+
     interface Model {
         void getBuildingList(String houseId, BasePresenter.MyStringCallBack callback);
 
@@ -39,12 +69,16 @@
     }
 
     interface Presenter {
+        /** The result arrives through View.showBuildingList with LEVEL_BUILDING. */
         void getBuildingList(String houseId);
 
+        /** The result arrives through View.showBuildingList with LEVEL_UNIT. */
         void getUnitList(String houseId, String buildingId);
 
+        /** The result arrives through View.showBuildingList with LEVEL_FLOOR. */
         void getFloorList(String houseId, String unitId);
 
+        /** The result arrives through View.showBuildingList with LEVEL_ROOM. */
         void getRomeList(String houseId, String floorId);
 
         void confirmRoom(Map<String, String> map);
@@ -58,7 +92,8 @@
 
     interface View extends BaseView {
         /**
-         * code selects the list: 0 building, 1 unit, 2 floor, 3 room.
+         * code selects the list: LEVEL_BUILDING (0), LEVEL_UNIT (1), LEVEL_FLOOR (2) or
+         * LEVEL_ROOM (3), as declared on SelectHomeContract.
          */
         void showBuildingList(List<BuildingBean.DataBean> dataList, int code);
 
